Loading an order's details gives the user no loading indicator, while loading the banner always shows and hides one. The calling screen has no say in either. If a screen turns an indicator on itself for the details, a banner response that arrives first switches it off while the details are still pending. Let the caller choose, separately for the details request and the banner request, whether that request drives the loading indicator. A request that doesn't drive it must leave the indicator alone on both success and failure. Existing calls must behave exactly as they do today.

The presenter decides the loading behaviour of each request on its own, and for the two read requests it decides in opposite ways. `getOrderDetails` goes straight to `RetrofitFactory.instance!!` and never touches the indicator, and its two callbacks only call `getDetailsSuccess` or `getDetailsError`. `getBanner` calls `mView.showLoading()` first, and both of its callbacks end with `mView.hideLoading()`. So the main content of an order screen loads silently, while the banner, which is probably secondary, holds the indicator.

A screen can work around the first half by calling its own `showLoading` before asking for the details and hiding it in the details callbacks. That stops working as soon as the banner is requested at the same time. The `hideLoading` in the banner callbacks is unconditional, so if the banner answers first, it clears an indicator that was meant to stay until the details arrive. The cause is that neither method takes anything that tells it whether it owns the indicator.

I add a trailing `withLoading: Boolean` parameter to both methods. It defaults to `false` on `getOrderDetails` and to `true` on `getBanner`, because those values reproduce what each method does now. The defaults look inconsistent side by side, but making them equal would change what a screen shows without its author asking for it. The comments have to state the two defaults clearly, so that nobody assumes they match.

One alternative is to wrap the details request in loading unconditionally, as the banner does. That would make every current details call start showing an indicator, and it would make the overlap worse, since either response could then hide the indicator while the other is pending. Another is to count pending requests in the presenter and hide only when the count reaches zero. That solves overlap in general, but it adds state and changes when the indicator disappears for existing calls. It also still doesn't let a screen load its banner quietly. A flag per request is smaller and leaves the decision with the screen, which knows what matters to its user.

Take a details call with its ten string arguments and nothing else. Under the present lines a successful response produces one view call, `getDetailsSuccess`, and under the new lines the result is the same, because `withLoading` is `false`. With `withLoading = true` the view gets `showLoading`, then `getDetailsSuccess`, then `hideLoading`. If the request fails, the middle call is `getDetailsError` with the error's text, and `hideLoading` still follows.

For the banner, a call with the nine existing arguments keeps its sequence of `showLoading`, `getBannerSuccess` and `hideLoading`. With `withLoading = false` only `getBannerSuccess` or `getBannerError` reaches the view. The hide has to be conditional as well as the show. If I skipped only the show, a quiet banner would still clear the indicator that the details request had put up, which is exactly the case I want to fix. A screen that wants one indicator for the details therefore passes `true` to the details call and `false` to the banner call.

I keep the hide after the result callback in both methods, which is the order the banner already uses. The view therefore still has the indicator up while it handles the body. If a screen lets both requests drive the indicator, the first response can still hide it early. I accept that, because the option exists so that the screen can name one owner, and the header comment says so.

The parameter goes last and has a default, so Kotlin calls that pass the existing arguments still compile. `KaMiActivity`, `OrderDetailsActivity` and `ResultActivity` all construct this presenter, and none of them needs to change. I choose the name `withLoading` rather than `showLoading` so that the flag isn't confused with the view function of that name. The flag only affects view calls and isn't passed on to the API, so the arguments of both requests stay as they are.

Some comments become wrong with this behaviour. The header says that four of the five methods wrap the call in loading and that `getOrderDetails` leaves it alone. The banner's KDoc promises the same loading bracket as `getCancel`. The remark in the chat error callback says that a failure clears the loading state as in the other methods, which a quiet banner would contradict. I correct all three. One thing still has to be checked: whether `BaseSubscriber` itself hides loading when a request completes, since that would reach past the flag.

A test should use a recording view and pin the order of calls. For each of the two methods it should cover the default and the opposite value, on success and on failure. The most valuable case is the overlap: details with `withLoading = true`, banner with `false`, banner answering first. There it should assert that no `hideLoading` occurs before `getDetailsSuccess`, and exactly one occurs after it.

@@ -4,9 +4,12 @@
  * from the shared RetrofitFactory instance and forwards its string arguments unchanged. It runs
  * the call through the base library's execute extension with a BaseSubscriber bound to mView. The
  * raw ResponseBody, or the error's text, goes back to a matching pair of view callbacks, and
- * nothing is parsed here. Four of the five methods wrap the call in showLoading and hideLoading,
- * while getOrderDetails leaves the loading state alone. Every path reads mView, so the view must
- * be in place before any method runs.
+ * nothing is parsed here. getCancel, receive and getChat always wrap the call in showLoading and
+ * hideLoading. getOrderDetails and getBanner do so only when withLoading is true, which is off by
+ * default for the details and on by default for the banner. A screen that loads both at once
+ * should let only one of them drive the indicator, because the first response to arrive would
+ * otherwise hide it while the other is still pending. Every path reads mView, so the view must be
+ * in place before any method runs.
  */
 package com.cyverel.module_record.presenter
 
@@ -33,8 +36,15 @@
         type: String,
         navbar_type: String,
         id: String,
-        order_no: String
-    ) {
+        order_no: String,
+        withLoading: Boolean = false
+    ) {
+        // The details load silently unless the caller asks for the indicator. When withLoading is
+        // false, neither this line nor the subscriber below touches the loading state, so an
+        // indicator shown by someone else stays as it is.
+        if (withLoading) {
+            mView.showLoading()
+        }
         // The !! throws a NullPointerException if the factory instance is still null, and create
         // makes a new OrderDetailApi proxy on every call, so nothing is cached between requests.
         RetrofitFactory.instance!!
@@ -56,12 +66,18 @@
                 // view's getDetailsSuccess.
                 override fun onNext(responseBody: ResponseBody) {
                     mView.getDetailsSuccess(responseBody)
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 // e is nullable, and calling toString on a null Throwable gives the text "null",
                 // so the view always receives a string.
                 override fun onError(e: Throwable?) {
                     mView.getDetailsError(e.toString())
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
             })
     }
@@ -113,7 +129,10 @@
 
     /**
      * Sends the common client fields plus an id, with no order number, and reports through the
-     * banner callbacks, using the same loading bracket as getCancel.
+     * banner callbacks. By default it uses the same loading bracket as getCancel.
+     *
+     * @param withLoading pass false to load the banner quietly, for example while another request
+     * is driving the loading indicator
      */
     fun getBanner(
         app_version: String,
@@ -124,9 +143,14 @@
         currency: String,
         type: String,
         navbar_type: String,
-        id: String
-    ) {
-        mView.showLoading()
+        id: String,
+        withLoading: Boolean = true
+    ) {
+        // A quiet banner request must skip hideLoading as well as showLoading, or its response
+        // would clear an indicator that belongs to another request.
+        if (withLoading) {
+            mView.showLoading()
+        }
         RetrofitFactory.instance!!
             .create(OrderDetailApi::class.java)
             .getBanner(
@@ -143,12 +167,16 @@
             .execute(object : BaseSubscriber<ResponseBody>(mView) {
                 override fun onNext(responseBody: ResponseBody) {
                     mView.getBannerSuccess(responseBody)
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     mView.getBannerError(e.toString())
-                    mView.hideLoading()
+                    if (withLoading) {
+                        mView.hideLoading()
+                    }
                 }
             })
 
@@ -238,7 +266,7 @@
 
                 }
 
-                // As in the other methods, a failed chat request still clears the loading state
+                // As in getCancel and receive, a failed chat request still clears the loading state
                 // after reporting the error text.
                 override fun onError(e: Throwable?) {
                     mView.getChatError(e.toString())
